The debug tool screen has no error handling. If running a debug option throws, the exception escapes the list's click handler and takes the whole app down. The same happens if building or showing the option list fails, or if the shared controller is not available when the screen opens. A null option list from the controller crashes the list view later. Because this is a diagnostic screen, failures should be survivable and explained. The user should get a readable message naming what failed, the details should be logged, and the app should keep running.

Today onCreate binds the list, gets the shared Controller through AppInitializer.getInstanceCompat(this).getController(), builds an AndroidDebugToolScreenController, and calls show. Nothing here is guarded. A null controller goes straight into the presenter's constructor. Any runtime exception from the constructor or from show propagates out of onCreate, which kills the activity and usually the process. The only caller I know of, the presenter, fills the list through screen.setDebugItems(createOptions()), so a failure while creating the options surfaces the same way.

The click handler has the same weakness, and it is the one most likely to be hit. It casts listView.getItemAtPosition(position) to DebugOption and calls presenter.runOption(itemEntry) bare. Debug options exist to poke at internal state, and they are exactly the code paths most likely to throw. When one does, the exception is thrown on the main thread from inside onItemClick and the app crashes. So one bad option makes the screen unusable for trying the others. The cast is also unchecked, so a row that does not hold a DebugOption gives a ClassCastException instead of an explanation.

setDebugItems passes its argument straight into the ArrayAdapter constructor. With a null Vector the constructor succeeds. The adapter only fails later, in getCount during layout, far from the place that caused it, with a bare NullPointerException that says nothing about debug options.

I want one reporting path for all of these, so I am adding a private reportError(message, cause) to the activity. It logs with Log.e under a TAG constant named after the class, passing the cause so the stack trace is kept. It then shows a long Toast. When a cause is given, the toast text is the message followed by ": " and the exception's message. If the exception has no message, its simple class name is used instead, because a toast ending in "null" helps nobody. When there is no cause, only the message is shown, and Log.e accepts a null throwable. I am using Toast rather than a dialog because the screen should stay usable right after the failure. A toast does not block the next tap. Adding string resources would reach outside this class, so the texts stay inline.

In the click handler I read the row item as a plain Object first. If it is not a DebugOption, I report "No debug option at row " plus the position and return. Otherwise I cast it and call runOption inside a try that catches RuntimeException. The catch reports "Debug option \"" + itemEntry + "\" failed" with the exception, so the toast names the option the same way the row shows it, because ArrayAdapter renders rows by toString. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the process, and runOption probably declares no checked exceptions, since the current code calls it without a throws clause or a catch. I do not add a separate check for a null presenter at click time. If the presenter's constructor throws, setDebugItems is never reached, the list stays empty, and there is nothing to click.

In onCreate, if getController() returns null I report "Debug tool unavailable: the application controller is not initialized", call finish() and return before building the presenter. Without a controller the presenter has nothing to act on, and leaving an empty, silent screen would be more confusing than closing with a message. Construction and show go inside one try. On a RuntimeException I report "Debug options could not be loaded" and leave the activity open, so the user can still navigate back through the home button handling in onOptionsItemSelected. The existing comment about building the presenter only after listView exists stays true and stays where it is. The comment on the listener, that presenter is assigned later in onCreate, also still holds on the normal path.

For setDebugItems, a null argument is reported with the same "Debug options could not be loaded" message and replaced by an empty Vector before the adapter is built. The list then shows nothing instead of crashing during layout. An empty but non-null Vector is valid and is passed through unchanged. I am updating the method's doc comment to say that null is reported and treated as empty. Callers that pass a real Vector today get exactly the adapter they get now.

Two examples. Suppose tapping an option whose toString is "Reset session" makes runOption throw IllegalStateException("no active session"). Today that is an uncaught exception on the main thread and the app closes. With the new handling, the log gets an error under the class's tag with the full trace, the toast reads Debug option "Reset session" failed: no active session, and the list stays on screen. Second, suppose getController() returns null when the screen opens. Today the presenter is built with a null controller and whatever it dereferences first throws out of onCreate. Afterwards the user sees "Debug tool unavailable: the application controller is not initialized" and the activity finishes cleanly.

A test should pin down a few cases. A throwing runOption leaves the activity alive and produces a toast containing both the option's text and the exception message. An exception with a null message falls back to the class name. A null controller finishes the activity without constructing the presenter. setDebugItems(null) yields an adapter with a count of zero. On the success path, setDebugItems should still produce an adapter holding the same DebugOption objects in the same order, so a click still passes the identical object to runOption.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.controller.AndroidDebugToolScreenController;
@@ -23,14 +25,21 @@
 
 public class AndroidDebugToolScreen extends ScreenBasicFragmentActivity {
 
+    private static final String TAG = "AndroidDebugToolScreen";
+
     private ListView listView;
     private AndroidDebugToolScreenController presenter ;
 
     /**
      * Each call replaces the adapter. ArrayAdapter shows each option's toString text in the
-     * platform's one-line row layout.
+     * platform's one-line row layout. A null list is reported to the user and shown as an empty
+     * list instead of failing later while the list is laid out.
      */
     public void setDebugItems(Vector<AndroidDebugToolScreenController.DebugOption> items) {
+        if (items == null) {
+            reportError("Debug options could not be loaded", null);
+            items = new Vector<AndroidDebugToolScreenController.DebugOption>();
+        }
         ArrayAdapter<AndroidDebugToolScreenController.DebugOption> adapter =
                 new ArrayAdapter<AndroidDebugToolScreenController.DebugOption>(this,  android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
@@ -50,19 +59,51 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The row's item is the same DebugOption object that was passed in through
-                // setDebugItems.
+                // setDebugItems. A failing option is reported and must not close the screen.
+                Object item = listView.getItemAtPosition(position);
+                if (!(item instanceof AndroidDebugToolScreenController.DebugOption)) {
+                    reportError("No debug option at row " + position, null);
+                    return;
+                }
                 AndroidDebugToolScreenController.DebugOption itemEntry =
-                        (AndroidDebugToolScreenController.DebugOption) listView.getItemAtPosition(position);
-                presenter.runOption(itemEntry);
+                        (AndroidDebugToolScreenController.DebugOption) item;
+                try {
+                    presenter.runOption(itemEntry);
+                } catch (RuntimeException e) {
+                    reportError("Debug option \"" + itemEntry + "\" failed", e);
+                }
             }
         });
 
         AppInitializer appInitializer = AppInitializer.getInstanceCompat(this);
         Controller controller = appInitializer.getController();
+        if (controller == null) {
+            reportError("Debug tool unavailable: the application controller is not initialized", null);
+            finish();
+            return;
+        }
         // Built only after listView and its listener exist, because show may fill the list through
         // setDebugItems.
-        presenter = new AndroidDebugToolScreenController(this, controller);
-        presenter.show();
+        try {
+            presenter = new AndroidDebugToolScreenController(this, controller);
+            presenter.show();
+        } catch (RuntimeException e) {
+            reportError("Debug options could not be loaded", e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and tells the user what went wrong, without leaving
+     * the screen.
+     */
+    private void reportError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            text = message + ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+        }
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
